When moving a turn, a week whose availability lookups fail comes back as a successful, empty list, the same answer as a week with no free hours. The user is told nothing is free when the server actually failed. If no free hour is found and some day could not be read, return that failure instead. Hours that were found must still be offered, and a fully read week with none stays an empty success.

For each day from today, the present code asks for availability and keeps only the body of the answer. When a request fails there is no body, so `disponible` is null, the check on `abierto` is not true and the day contributes an empty list. A closed day takes the same branch. By the time the days are joined, the status of each answer is gone, and the function ends in `Response.success(slots)` whatever happened. The comments there even admit that an empty list can mean errors as well as no free hours. That is the defect: the two cases need different reactions, retrying in one and choosing another option in the other.

The cause is that `.body()` is taken too early, so I keep each day's whole response paired with its date and build the slots from those pairs afterwards. Failing on the first bad day would be simpler, but it would throw away hours that other days did return, and the present code deliberately tolerates a partial failure. I keep that tolerance: an error is returned only when there is nothing to offer and at least one day has no body. For the error itself I use `errorDe()` on the failed response, so the server's own answer is what the caller probably receives, rather than a message made up here.

Take a week where every request answers 500. Today each `disponible` is null, `slots` is empty and the caller gets a success holding an empty list. With the new lines `slots` is still empty, `fallida` is the first day's response, and the function returns its error. Now take a week where the first day answers 500, the second is open with "09:00" in `libresManana` and nothing in `libresTarde`, and the rest are closed. Both versions return a success with that single slot, because the list is not empty.

The mixed case deserves a decision: one day fails and all the others are closed or full. Today that is an empty success. I treat it as an error too, since saying there is nothing free would claim something about a day nobody managed to read. A week where every answer has a body and none has hours remains an empty success. The requests keep their order and arguments, and an exception thrown by a request still leaves the function as it does now, because neither version catches it.

Callers will notice one difference: an unsuccessful response where they used to get an empty success. The screen that picks the new hour probably handles that already, since the return type is a `Response`, but it should be checked. Tests should pin down four weeks: all days failing, one failing with the rest closed, one failing with hours on another day, and all read with no hours. The first two must be errors, the third must keep its slots, and the last must be an empty success.

@@ -271,19 +271,23 @@
         val hoy = LocalDate.now(ZONA_POR_DEFECTO)
 
         // Un pedido de disponibilidad por día, desde hoy.
-        val slots = ((0 until DIAS_REPROGRAMAR).flatMap { dia ->
+        // The whole response is kept, so a failed day can still be told from a closed one.
+        val respuestas = (0 until DIAS_REPROGRAMAR).map { dia ->
             val fecha = hoy.plusDays(dia.toLong()).toString()
             // Un lugar en blanco se manda como null; el propio turno se pasa solo
             // cuando se mueve entero.
-            val disponible = api.disponibilidad(
+            fecha to api.disponibilidad(
                 fecha,
                 servicioId,
                 extras,
                 lugar?.takeIf { it.isNotBlank() },
                 if (indice == null) id else null,
-            ).body()
-            // A failed or closed day adds no slots instead of failing the whole week, so an empty
-            // list can mean errors as well as no free hours.
+            )
+        }
+
+        val slots = respuestas.flatMap { (fecha, respuesta) ->
+            val disponible = respuesta.body()
+            // A failed or closed day adds no slots instead of failing the whole week.
             if (disponible?.abierto == true) {
                 (disponible.libresManana + disponible.libresTarde).map { hora ->
                     SlotDto(fecha, hora, "$fecha $hora")
@@ -291,8 +295,16 @@
             } else {
                 emptyList()
             }
-        })
-        // Always succeeds once the turn was read, even if every day's request failed.
+        }
+
+        // With no slot to offer, a day that could not be read makes the answer an error: an empty
+        // list is only returned when every day was read and none has free hours.
+        val fallida = respuestas
+            .map { (_, respuesta) -> respuesta }
+            .firstOrNull { it.body() == null }
+        if (slots.isEmpty() && fallida != null) {
+            return fallida.errorDe()
+        }
         return Response.success(slots)
     }
 
